When a user confirms hiding a consultation's questions, the code that opened the dialog never learns how it went. The dialog closes, the request runs, and the result reaches only the hosting activity, so a list row that offered the action cannot update itself. Let the owner of an IsPowerDialog optionally register through setOnGoneResultListener to receive the consultation id and whether the questions were hidden. It should hear about an accepted request, a refusal, an empty reply and a failed request. Owners that register nothing must see exactly today's behaviour.

The confirm button on the hide panel calls dismiss() and then goneQuestions(id, isfromConsultDetail). From that moment the outcome lives entirely inside the request callback. A reply with s true reloads the consultation or opens it through ConsultDetailsNewActivity.invoke, a reply with s false becomes a toast, and an empty reply or an error only takes the loading indicator away. None of these paths leads back to whoever created the dialog.

That matters because the dialog is owned by list item views as well as being tied to an activity. VoiceConsultItemView and VoiceConsultItemViewNew each build one with getContext() and bind it with setDialog and their item's id. After a successful hide the user lands on the detail screen, and the row underneath probably still offers the same action until something else reloads the list. Dismissal is no usable signal either: it happens before the request starts, and it happens on cancel as well.

I want one optional listener with one method, taking the consultation id and a boolean. Separate success and failure methods would make every owner implement both, while the only question here is whether the questions are now hidden. Passing the server's message along is tempting, but the refusal path already shows it as a toast, and handing it over invites a second display. I also decide against a further setDialog overload with a listener argument: setDialog already has two forms, and a setter leaves both alone, so the existing calls compile and act as they do now.

The id belongs in the callback because the dialog can be bound again while a request is under way. Item views are likely to be reused for other rows, so an owner that looked at its current item when the answer arrives could mark the wrong one. The goneQuestions parameter is final and keeps the value the request was sent with, so that is the value to report. The listener itself is read when the answer arrives, which means that passing null in the meantime stops the notification.

For the order, I let the existing reaction finish first and notify afterwards. One call after the s check covers both accepted and refused replies, because s is precisely the boolean the owner needs. The empty reply needs an else branch of its own that reports false, since nothing has confirmed the hide, and onError reports false after clearing the loading indicator. The null check sits in a small private helper, so the three reporting points stay short and an owner without a listener goes through the same steps as before.

Take id 42 bound through setDialog(42). With the reply {"s":true}, the present code calls ConsultDetailsNewActivity.invoke(mContext, 42, 4) and stops; afterwards it makes the same call and then the listener gets 42 and true. With {"s":false,"m":"refused"}, the toast reads "refused" both before and after, and the listener additionally gets 42 and false. An empty reply shows the user nothing in either case, but the listener now gets 42 and false.

One case stays outside the promise. A non-empty reply that is not valid JSON makes onSuccess throw before it reaches the notification. What UIHandler does with that exception has to be checked; if it routes it to onError, the owner hears false, and otherwise it hears nothing. I leave that handling alone. Two comments need correcting along with the behaviour: the one beside the confirm button, which says the result is reported through the activity, and the one on goneQuestions, which says an empty reply only clears the loading indicator.

A test should pin down one notification for each of the four outcomes, with the id that was bound when the user confirmed, even if setDialog is called with another id before the answer comes. It should also check that cancelling sends no notification, that the toast and the opening of the detail screen still happen with a listener present, and that every outcome runs through cleanly when none is set.

@@ -50,6 +50,7 @@
     private String name;
     private String price;
     private String typeid;
+    private OnGoneResultListener onGoneResultListener;
     public IsPowerDialog(Context context) {
         super(context);
         mContext = context;
@@ -74,6 +75,26 @@
 
     }
 
+    /**
+     * Receives the outcome of a hide request that was confirmed in this dialog.
+     */
+    public interface OnGoneResultListener {
+        /**
+         * Called after the request has ended and the activity has reacted to it. id is the
+         * consultation the request was sent for, which may differ from the one bound by now; gone
+         * is true only when the server confirmed that the questions are hidden.
+         */
+        void onGoneResult(long id, boolean gone);
+    }
+
+    /**
+     * Registers the optional listener for hide requests; null removes it. Cancelling the dialog
+     * sends no request and therefore reports nothing.
+     */
+    public void setOnGoneResultListener(OnGoneResultListener listener) {
+        onGoneResultListener = listener;
+    }
+
     public void setDialog(long id) {
         setDialog(id, false);
     }
@@ -95,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, and the request result is then reported through
-                // the activity, not through this dialog.
+                // the activity and the optional result listener, not through this dialog.
                 dismiss();
                 goneQuestions(id, isfromConsultDetail);
             }
@@ -147,7 +168,8 @@
      * either callback fires. A non-empty reply is read as JSON: when s is true the consultation is
      * reloaded through getConsult, which requires mContext to be a ConsultDetailsNewActivity, or
      * is opened through ConsultDetailsNewActivity.invoke; otherwise the message in m is shown as a
-     * toast. An empty reply only clears the loading indicator.
+     * toast. An empty reply shows the user nothing beyond clearing the loading indicator. Each of
+     * these outcomes, and a failed request, is then passed on to the result listener.
      */
     private void goneQuestions(final long id, final boolean isfromConsultDetail) {
         ((BaseActivity) mContext).showLoading();
@@ -177,6 +199,10 @@
                     } else {
                         ((BaseActivity) mContext).showToast(m);
                     }
+                    notifyGoneResult(id, s);
+                } else {
+                    // Nothing confirmed the hide, so it is not reported as done.
+                    notifyGoneResult(id, false);
                 }
 
             }
@@ -184,8 +210,15 @@
             @Override
             public void onError(Result<String> result) {
                 ((BaseActivity) mContext).cancelLoading();
+                notifyGoneResult(id, false);
             }
         }, params);
+    }
+
+    private void notifyGoneResult(long id, boolean gone) {
+        if (onGoneResultListener != null) {
+            onGoneResultListener.onGoneResult(id, gone);
+        }
     }
 
     /**
